The initial letter in an avatar grows with the system font size, while the avatar keeps a fixed diameter. With a large font setting, the letter crowds the circle or spills past its edge. The letter also keeps the line height of body text, which has nothing to do with the avatar's size. The letter should take the same share of the avatar at every font setting and every avatar size, and its line should fit inside. At the default font setting the letter keeps its present size, although its vertical position may shift slightly.

The avatar's diameter is a `Dp`: `size` is `forcedAvatarSize`, or `avatarData.size.dp` when no size is forced. The letter's font size comes from the same value, but the style takes the bare number with `size.value * 0.45f` and labels it `.sp`. An sp value is multiplied by the user's font scale when it is laid out, and a dp value is not. The two therefore agree only at a font scale of 1, and above that the letter outgrows the shape it sits in.

A 32 dp avatar shows this. The present line gives 14.4 sp, which is 14.4 dp at scale 1, the intended 45 percent. With a linear font scale of 2 the same 14.4 sp becomes 28.8 dp, or 90 percent of the diameter. A wide letter such as W then has hardly any room in a circle, and the avatar probably clips whatever crosses its outline. At a scale below 1 the letter shrinks inside an unchanged circle, which is the same fault in a milder form.

There is a second mismatch in the same expression. The `copy` call replaces only `fontSize`, so `lineHeight` stays whatever `fontBodyLgMedium` defines. That is probably a fixed sp value meant for body text, so it would also grow with the font scale and would ignore the avatar's size. For a forced size of 16 dp the letter is 7.2 sp at scale 1, while a body line is probably taller than the whole avatar. Correcting only the font size would leave a line box that can still overflow a small avatar, so both values have to be settled together.

For the font size I compute 45 percent as a `Dp` and convert it with `toSp()` from `LocalDensity`. In the 32 dp example the length is 14.4 dp. At scale 1 it converts to 14.4 sp, as today, and at a linear scale of 2 it converts to 7.2 sp, which lays out as 14.4 dp again. I could divide by `fontScale` by hand, but recent Android versions scale fonts along a curve, so a plain division would be wrong for some sizes. `toSp()` is the inverse the platform library provides for its own scaling. Capping the font scale would only hide the mismatch up to the cap.

For the line height I use `TextUnit.Unspecified`, so the line takes its height from the font's metrics at the chosen font size. Those metrics are usually a little over the font size, so a letter at 45 percent of the diameter leaves ample space above and below. A second ratio for the line height would also work, but it would be one more number to tune, and it could squeeze tall scripts or an emoji used as the initial. The cost is that the letter may move slightly at the default font setting if the body line height placed it differently. The screenshots, if the project keeps any, have to be checked for that.

Ignoring the font scale is normally wrong for text, so the reason has to be written down. Here the letter acts as a picture inside a fixed shape, and making it larger does not make the avatar larger. I put the calculation in a small private composable with a comment that says this, name the ratio, and state the behaviour in the KDoc of `Avatar`. The parameters of `Avatar` stay as they are, and so do the letter's text and colour.

A test should render the same avatar at font scales 1 and 2 and check that the letter's laid-out height is the same, allowing a pixel for rounding. It should also cover a small forced size such as 16 dp and check that the text's bounds stay within the avatar. A third case at scale 1 should pin a font size of 14.4 sp for a 32 dp avatar, so that the default appearance does not drift.

@@ -10,19 +10,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.colors.TeamChatSignalAvatarColorsKt
 import io.element.android.compound.theme.AvatarColors
 import io.element.android.libraries.designsystem.theme.components.Text
 
+/** The font size of the initial letter, as a share of the avatar's diameter. */
+private const val INITIAL_LETTER_RATIO = 0.45f
+
 /**
  * The avatar of [avatarData] in the shape of [avatarType], [forcedAvatarSize] across if given,
  * else its size's diameter. It shows the initial letter on a colour picked from the id, so the
- * same id always gets the same colour. [hideImage] asks for the initial in place of the picture, which
+ * same id always gets the same colour. The letter is sized from the diameter alone and does not
+ * follow the system font scale. [hideImage] asks for the initial in place of the picture, which
  * is what this avatar always draws.
  */
 @Composable
@@ -36,6 +42,7 @@
     hideImage: Boolean = false,
 ) {
     val size = forcedAvatarSize ?: avatarData.size.dp
+    val letterStyle = initialLetterStyle(size)
     val shape = when (avatarType) {
         is AvatarType.Space -> RoundedCornerShape(size / 4)
         else -> CircleShape
@@ -60,7 +67,24 @@
         Text(
             text = avatarData.initialLetter,
             color = foreground,
-            style = ElementTheme.typography.fontBodyLgMedium.copy(fontSize = (size.value * 0.45f).sp),
+            style = letterStyle,
         )
     }
 }
+
+/**
+ * The text style of the initial letter in an avatar that is [avatarSize] across.
+ */
+@Composable
+private fun initialLetterStyle(avatarSize: Dp): TextStyle {
+    // The avatar does not grow with the system font scale, so the letter must not either:
+    // toSp() gives the sp value that is laid out at exactly this length in dp.
+    val fontSize = with(LocalDensity.current) {
+        (avatarSize * INITIAL_LETTER_RATIO).toSp()
+    }
+    return ElementTheme.typography.fontBodyLgMedium.copy(
+        fontSize = fontSize,
+        // The line height of body text is unrelated to the avatar's size, use the font's own.
+        lineHeight = TextUnit.Unspecified,
+    )
+}
